PlayMvActivityTest checks four separate behaviours in one long test: the MV detail filling the title and starting playback, the comment row text, the browser label being hidden, and a click on a similar MV opening another player. When one of these breaks, the test stops at the first failed assertion and the behaviours after it are never checked, so a failure hides how much else still works. The name also leaves out the label check. Each behaviour should be checked and reported on its own, with the same served data and the same checks as today.

The single test method, playsTheMvWithCommentsAndSimilarMvs, serves three bodies for MV 7, builds a PlayMvActivity with the id extra, and waits until the comments list and the similar list each have one child and the title has text. Then it runs four groups of checks in a row: title text and the player's STATE_PLAYING state, the "u1: nice" comment row, a label added next to the title becoming GONE, and the started intent after clicking the first similar row. They share the activity but do not depend on each other's results.

Because they sit in one method, JUnit reports them as one. If the comment row's text format changes, the assertEquals on "u1: nice" throws, and the label and similar-click checks never run. The label check is the most fragile: it waits on TestServer.await for a later layout pass, and if that never hides the label, the await probably fails by timing out, so the similar-MV navigation also goes unchecked. A failure report then says nothing about how much of the screen still works. The method name does not mention the label at all.

I want one test per behaviour. The part they share is the loading: serving the three bodies, building the activity from the intent and awaiting the loaded state. That belongs in a private helper that returns the activity once it has loaded. JUnit 4 makes a new test instance and a new TestServer rule for each test, so the helper puts the bodies again every time and no test depends on another having run first.

I could give each test a narrower wait, such as only title.length() > 0 for the playback test. I do not, because the present checks run only after all three parts of the screen are in, and the playing state could well depend on timing that the full wait covers. Keeping the exact wait in the helper means every check runs in the same state it runs in today, so no check gets looser. The three local views in the helper stay only because the await lambda reads them. Each test looks up the views it needs again by id.

The tests are: one for the title and playback state, one for the comment row text, one for hiding the label, and one for the similar-MV click. They keep the existing assertions and comments word for word. The comment "The label is added after the screen has loaded" stays true, since the helper has already awaited the loaded state when the label test adds its label to the title's parent. The comment about the id extra choosing the three keys also stays next to the intent it describes.

Take a run where the comment adapter joins user and content with " - ". Today the single test fails on "u1: nice" and reports nothing about the label or the similar click. With separate tests, showsEachCommentAsUserAndContent fails with the same message, and the other three tests run on their own and report on playback, the label and navigation. Or take a run where the label stays VISIBLE. Today that await failure hides whether clicking the "8" row still starts a PlayMvActivity with id "8". With separate tests, only hidesTheBrowserLabelAtTheNextLayout fails.

Nothing outside the test class changes: no production code, no served keys, no ids or extras. The cost is that the activity is built four times, each against the same canned bodies, which is cheap under Robolectric. The file header already describes the behaviours one by one and still fits.

What the tests pin down stays the same: the title "Live MV", STATE_PLAYING without a click, the "u1: nice" row, GONE for the label, and a started intent for PlayMvActivity with the extra "8". Each of these is now a separate pass or fail.

@@ -31,8 +31,11 @@
     @Rule
     public final TestServer server = new TestServer(false);
 
-    @Test
-    public void playsTheMvWithCommentsAndSimilarMvs() throws Exception {
+    /**
+     * Serves MV 7's detail, comments and similar MVs, opens PlayMvActivity for it and waits until
+     * the screen has loaded.
+     */
+    private PlayMvActivity launchLoaded() throws Exception {
         server.bodies.put("musicapi.example.com/mv/detail?id=7", "{\"title\":\"Live MV\",\"url\":\"http://video/7.mp4\"}");
         server.bodies.put("musicapi.example.com/mv/comments?id=7", "[{\"user\":\"u1\",\"content\":\"nice\"}]");
         server.bodies.put("musicapi.example.com/mv/similar?id=7", "[{\"id\":\"8\",\"title\":\"Other MV\"}]");
@@ -44,13 +47,33 @@
         TextView title = activity.findViewById(R.id.music_mv_title);
         // Waits until one comment row and one similar row are laid out and the title has text.
         TestServer.await(() -> comments.getChildCount() == 1 && similar.getChildCount() == 1 && title.length() > 0);
+        return activity;
+    }
+
+    @Test
+    public void startsPlayingTheMvFromItsDetail() throws Exception {
+        PlayMvActivity activity = launchLoaded();
+        TextView title = activity.findViewById(R.id.music_mv_title);
 
         assertEquals("Live MV", title.getText().toString());
         VideoPlayer player = activity.findViewById(R.id.music_mv_player);
         // The detail's url starts playback at once, with no click.
         assertEquals(QSVideoView.STATE_PLAYING, player.getCurrentState());
+    }
+
+    @Test
+    public void showsEachCommentAsUserAndContent() throws Exception {
+        PlayMvActivity activity = launchLoaded();
+        RecyclerView comments = activity.findViewById(R.id.music_mv_comments);
+
         // A comment row shows user and content joined by ": ".
         assertEquals("u1: nice", ((TextView) comments.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void hidesTheBrowserLabelAtTheNextLayout() throws Exception {
+        PlayMvActivity activity = launchLoaded();
+        TextView title = activity.findViewById(R.id.music_mv_title);
 
         // The browser's "QQ浏览器" label is hidden at the next layout.
         TextView label = new TextView(activity);
@@ -60,6 +83,12 @@
         // pass to hide it.
         TestServer.await(() -> label.getVisibility() == View.GONE);
         assertEquals(View.GONE, label.getVisibility());
+    }
+
+    @Test
+    public void opensAnotherPlayMvActivityForAClickedSimilarMv() throws Exception {
+        PlayMvActivity activity = launchLoaded();
+        RecyclerView similar = activity.findViewById(R.id.music_mv_similar);
 
         similar.getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
